The "近期更新" and "近期最热" pages pick ten random videos every time they open, so leaving a page and coming back replaces the whole list. A user cannot return to a video they noticed a minute ago. Each page should keep the same selection, in the same order, for the whole calendar day on the device and move on to a new one the next day. The two pages should still choose independently of each other. A catalogue with fewer than ten videos should show what it has instead of crashing. Any other title still shows an empty list.

Both branches in initView do the same thing: they call videoList.shuffled().subList(0, 10), hand the result to homeSecAdapter.refreshData and set a title on binding.homeTitle. The parameterless shuffled() draws from the default random source, so each run of initView gives an unrelated ordering. Nothing records what was chosen. Opening the page again, or having the system recreate the activity, therefore swaps out everything the user was looking at, and the names "近期更新" and "近期最热" suggest a list far steadier than that.

There is a second weakness in the same expression. subList(0, 10) demands at least ten elements, and the comment beside it admits that it throws IndexOutOfBoundsException otherwise. The number of videos comes from a bundled asset that can be trimmed at any time, so the page should not depend on that count. Since I am replacing this expression anyway, the selection should simply stop at the end of the list when there are fewer than ten videos.

One option is to save the chosen entries in the instance state. That covers recreation, but not the more common case of pressing back and opening the page again, because a finished activity leaves no saved state. Writing the selection to preferences covers both, but it adds a stored format, and it needs a rule for entries that vanish from the asset. Seeding the shuffle gives the same result without storing anything: the same seed over the same input list produces the same ordering, so the selection can be recomputed whenever the page is built.

The seed has to change once per day and differ between the two pages. I take the year times 1000 plus the day of the year from Calendar, which follows the device's own time zone, so the switch happens at local midnight and not at midnight UTC. The factor 1000 leaves room for a day of the year of at most 366, so two dates never share a number. I then multiply by 31 and add the hash code of the title. Without the title in the seed, both pages would show the same ten videos on any given day, which would be worse than today.

Take 1 March 2025 as an example, with a longer catalogue. Today, opening "近期更新" twice calls shuffled() twice and almost certainly shows two different lists. With the seed, the day number is 2025060 both times, the title hash is the same, and so both openings show the same ten videos in the same order. On 2 March the day number is 2025061 and the ordering is drawn afresh. Around New Year the number goes from 2024366 to 2025001, so the list changes there as well.

Now take an asset with three videos. At present subList(0, 10) throws before refreshData is reached, and the page fails to open. With take(SECTION_SIZE) the page shows all three in that day's order, and an empty asset gives an empty list with the title still set. With ten or more videos the page shows exactly ten, as it does now.

The two branches differ only in their title, so I move the filling and the title call into one function and leave initView to choose between the two known names. An unknown title still matches neither and leaves both the list and the title alone. A page that stays open past midnight keeps the earlier day's list until it is next built, which I accept, because changing rows under the user's finger is the very thing I want to avoid. An app update that alters the asset, or a Kotlin version that alters the seeded generator, can also change the list within a day, and that is harmless.

The existing test starts the activity with a title, and that keeps working because the extra and its accepted values are the same. New tests should start the same title twice and expect equal lists in equal order, ideally with a fixed clock so that a run across midnight cannot fail. They should also check that the two titles give different orderings for a catalogue of reasonable size.

@@ -1,8 +1,9 @@
 /*
  * Lists videos read from a bundled JSON asset and opens a player for the tapped one. initView
  * parses the asset into VideoEntity objects, attaches the lazily built adapter, and fills it with
- * ten random entries when the title extra is one of two known values. Each bound row loads its
- * cover image and, on a fast click, passes a video id cut from vid to NewBiliVideoPlayerActivity.
+ * up to ten random entries when the title extra is one of two known values. The entries picked for
+ * a title stay the same for a calendar day. Each bound row loads its cover image and, on a fast
+ * click, passes a video id cut from vid to NewBiliVideoPlayerActivity.
  */
 package com.evraria.module_main.activity
 
@@ -18,8 +19,15 @@
 import com.evraria.module_main.databinding.ItemHomeSecBinding
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
 import android.content.Intent
+import java.util.Calendar
+import kotlin.random.Random
 
 class HomeSecActivity: BaseViewModelActivity<ActivityHomeSecBinding, BaseViewModel>() {
+    private companion object {
+        // The most entries a section shows
+        const val SECTION_SIZE = 10
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -57,15 +65,27 @@
             GsonUtils.getListType(VideoEntity::class.java)
         )
         binding.homeSecAdapter.adapter = homeSecAdapter
-        if (getString("title") == "近期更新") {
-            // shuffled returns a new random ordering, and subList(0, 10) needs at least ten
-            // entries or throws IndexOutOfBoundsException. Any other title leaves the list empty
-            // and the title unchanged.
-            homeSecAdapter.refreshData(videoList.shuffled().subList(0, 10))
-            binding.homeTitle.setTitle("近期更新")
-        }else if (getString("title") == "近期最热") {
-            homeSecAdapter.refreshData(videoList.shuffled().subList(0, 10))
-            binding.homeTitle.setTitle("近期最热")
+        // Any other title leaves the list empty and the title unchanged.
+        when (getString("title")) {
+            "近期更新" -> showSection("近期更新", videoList)
+            "近期最热" -> showSection("近期最热", videoList)
         }
     }
+
+    private fun showSection(title: String, videoList: List<VideoEntity>) {
+        homeSecAdapter.refreshData(pickForToday(title, videoList))
+        binding.homeTitle.setTitle(title)
+    }
+
+    /**
+     * Picks at most SECTION_SIZE entries in random order. The same title and list give the same
+     * picks until the date on the device changes; a shorter list is returned whole.
+     */
+    private fun pickForToday(title: String, videoList: List<VideoEntity>): List<VideoEntity> {
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        // The title is part of the seed so that the sections differ from each other on one day
+        val seed = 31 * day + title.hashCode()
+        return videoList.shuffled(Random(seed)).take(SECTION_SIZE)
+    }
 }
